The success path of the account-summary consumer for the transaction details screen is hard to follow. The search for the matching summary, the display of that summary and the fallback to the missing-EFT handling are all nested inside one method. The fallback call appears twice, and an early return hides which outcomes reach it. The method should read as "find the summary, try to show it, otherwise handle the missing EFT". Every outcome, call order and value passed to the view must stay exactly as it is today, so the screen behaves the same.

Today `accept` does everything inline for a successful result. It unwraps the envelope, walks its data with a hand-driven `Iterator` and keeps the first summary whose `getAccountId` equals `accountId` under `Intrinsics.areEqual`. It then queries `accountSummaryRepository` and fetches the view. It builds the title and the absolute amount, and finally calls `showAccountSummary`, followed by `return`. There are two ways out of the nested block that are not a display. The first is the `summary != null` branch falling through past the inner `if`s. The second is the `else` of that branch. Each calls `TransactionDetailsPresenter2.handleMissingEft` on its own.

That shape is the awkwardness. The rule the class comment states is simple: show the summary if it is found and the repository knows the id, otherwise handle the missing EFT. The code spreads that rule over five levels of nesting. An early `return` is the only thing that stops the display path from also reaching `handleMissingEft`. Someone who edits the display path and drops that `return` would call both the view and the fallback. The duplicated `handleMissingEft` call also means a future change to the fallback has to be made twice.

I want to split the success branch into two helpers with clear contracts. `findSummary` takes the envelope and returns the first matching `AccountSummaryJO`, or null. `showSummary` returns true when it has put the summary on the view and false when the repository has no data or no view is attached. With these, `accept` reduces to a single condition, `findSummary(envelope) == null || !showSummary()`, followed by one `handleMissingEft` call. The short-circuit matters here. As before, the repository is only queried once a matching summary exists.

I considered keeping one method and only flattening it with guard clauses and early returns. That would still leave the search loop and the display logic interleaved, and it would need either a repeated fallback call or a flag variable. Another option is to have `showSummary` call `handleMissingEft` itself. That hides the fallback inside a method whose name says "show", so I keep the decision in `accept`.

The search helper keeps the existing semantics exactly. A null envelope or a null `getData()` result returns null, and `getData()` is still called only once. The loop becomes a for-each over the raw `Iterable`. It keeps the `checkNotNullExpressionValue(it, "it")` check, so a null element still throws where it does today. It returns on the first match, which matches the old `break`. The `Iterator` import is then unused and goes.

The display helper also keeps its order. It queries the repository with `accountId`, or "" when that is null, before it calls `getView`. It reads `getTransactionDetails(this.presenter).amount` only once a view is present. Previously the title came from an if/else and the amount from a nullable local assigned in an `if`. Both become single conditional expressions with the same results. The title is "" when `transactionDescription` is null, and the amount is `abs()` or null. The literal 75 passed to `showAccountSummary` stays. The `Unit.INSTANCE` assignment on the display path was a leftover with no effect and is dropped. The failure branch still uses `Unit`, so the import stays.

As an example, take an envelope holding summaries with ids "a1" and "b2", with `accountId` "b2". Assume the repository returns data for "b2", a view is attached, the description is null and the amount is -12.50. Before the change, the loop stops at "b2", the view receives the data, "" and 12.50 with 75, and `accept` returns without touching `handleMissingEft`. After the change, `findSummary` returns the "b2" summary and `showSummary` makes the same call with the same four arguments and returns true. The condition is false, so `handleMissingEft` is not called.

Now take the same envelope where the repository returns null for "b2". Before, the inner `if(accountData != null)` is skipped and execution falls to the `handleMissingEft` call after it, exactly once. After, `showSummary` returns false before it calls `getView`, the negation makes the condition true, and `handleMissingEft` runs once. An envelope whose data is empty gives a null summary in both versions. The repository is never queried and the fallback runs once.

Edge cases are unchanged. A null `accountId` still matches only a summary whose id is null, and it is still looked up as "". A detached view on the success path still counts as a missing account. On the failure path it still drops the error silently. The class comment remains accurate. The inline comments about the search, the empty-string lookup, the empty title, the `abs()` behaviour and the detached view move with the code they describe and are reworded where the new structure changes how the outcome is reached.

A test should pin down that `handleMissingEft` is called exactly once in each non-display case. Those cases are a null envelope, null data, no match, repository miss and a null view. It should also check that `showAccountSummary` and `handleMissingEft` are never both called, and that the repository is not queried when no summary matches. Another check should cover a negative amount arriving as its absolute value together with 75, and a null amount arriving as null.

@@ -16,7 +16,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,62 +37,9 @@
     public final void accept(ApiResult<?, ? extends ListEnvelopeAccountSummaryJO> value) {
         if(value instanceof ApiResult.Success) {
             ListEnvelopeAccountSummaryJO envelope = (ListEnvelopeAccountSummaryJO)((ApiResult.Success)value).data;
-            AccountSummaryJO summary = null;
-            if(envelope != null) {
-                Iterable summaries = (Iterable)envelope.getData();
-                if(summaries != null) {
-                    Iterator iterator = summaries.iterator();
-
-                    // Linear search that keeps the first match and stops; a null envelope, a null
-                    // list or an empty list leaves summary null and ends in handleMissingEft.
-                    while(iterator.hasNext()) {
-                        Object next = iterator.next();
-                        AccountSummaryJO it = (AccountSummaryJO)next;
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        String summaryAccountId = it.getAccountId();
-                        if(Intrinsics.areEqual(summaryAccountId, this.accountId)) {
-                            summary = (AccountSummaryJO)next;
-                            break;
-                        }
-                    }
-                }
-
-            }
-
-            if(summary != null) {
-                String id = this.accountId;
-                // The repository is queried with accountId, not with the matched summary, and a
-                // null id is looked up as an empty string.
-                AccountImageAndDataView.AccountData accountData = this.presenter.accountSummaryRepository.getAccountImageAndData(id == null ? "" : id);
-                if(accountData != null) {
-                    TransactionDetailsView view = this.presenter.getView();
-                    if(view != null) {
-                        String title;
-                        // A missing description is shown as an empty title rather than null.
-                        if(this.presenter.transactionDescription == null) {
-                            title = "";
-                        } else {
-                            title = this.presenter.transactionDescription;
-                        }
-
-                        BigDecimal amount = null;
-                        BigDecimal amount1 = TransactionDetailsPresenter2.getTransactionDetails(this.presenter).amount;
-                        if(amount1 != null) {
-                            // abs() drops the sign, so an amount of -12.50 is shown as 12.50; a
-                            // missing amount is passed on as null.
-                            amount = amount1.abs();
-                        }
-
-                        view.showAccountSummary(accountData, title, amount, 75);
-                        Unit unit = Unit.INSTANCE;
-                        return;
-                    }
-                }
-
-                // Reached when the repository has no data for the id or getView returns null, so a
-                // detached view is treated the same as a missing account.
-                TransactionDetailsPresenter2.handleMissingEft(this.presenter);
-            } else {
+            // Every success outcome that does not end with the summary on the view falls through
+            // to handleMissingEft; the repository is only queried once a summary matches.
+            if(findSummary(envelope) == null || !showSummary()) {
                 TransactionDetailsPresenter2.handleMissingEft(this.presenter);
             }
         } else if(value instanceof ApiResult.Failure) {
@@ -108,4 +54,53 @@
         }
 
     }
+
+    /**
+     * Linear search that keeps the first match and stops; a null envelope, a null list or an
+     * empty list gives null.
+     */
+    private AccountSummaryJO findSummary(ListEnvelopeAccountSummaryJO envelope) {
+        Iterable summaries = envelope == null ? null : (Iterable)envelope.getData();
+        if(summaries == null) {
+            return null;
+        }
+
+        for(Object next : summaries) {
+            AccountSummaryJO it = (AccountSummaryJO)next;
+            Intrinsics.checkNotNullExpressionValue(it, "it");
+            if(Intrinsics.areEqual(it.getAccountId(), this.accountId)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the summary for accountId and returns true. Returns false when the repository has no
+     * data for the id or getView returns null, so a detached view is treated the same as a
+     * missing account.
+     */
+    private boolean showSummary() {
+        String id = this.accountId;
+        // The repository is queried with accountId, not with the matched summary, and a null id
+        // is looked up as an empty string.
+        AccountImageAndDataView.AccountData accountData = this.presenter.accountSummaryRepository.getAccountImageAndData(id == null ? "" : id);
+        if(accountData == null) {
+            return false;
+        }
+
+        TransactionDetailsView view = this.presenter.getView();
+        if(view == null) {
+            return false;
+        }
+
+        // A missing description is shown as an empty title rather than null.
+        String title = this.presenter.transactionDescription == null ? "" : this.presenter.transactionDescription;
+        BigDecimal amount1 = TransactionDetailsPresenter2.getTransactionDetails(this.presenter).amount;
+        // abs() drops the sign, so an amount of -12.50 is shown as 12.50; a missing amount is
+        // passed on as null.
+        BigDecimal amount = amount1 == null ? null : amount1.abs();
+        view.showAccountSummary(accountData, title, amount, 75);
+        return true;
+    }
 }
